The nearby-courses list depends on the device location, but it does not manage that location carefully. A pull-to-refresh reuses whatever coordinates were stored at startup and never locates again, so after the user moves the list is stale. A refresh before any fix, or a failed fix, sends the query with zero or error coordinates. If permission is denied, the loading indicator shown at startup keeps spinning. Refresh should relocate the device first. Courses should only be fetched for a real fix, and when there is none the user should see the empty-address layout.

Today the screen's location handling is a one-shot affair. initLocation builds a LocationClient with a scan span of 0, which the inline comment describes as locating only once. The listener copies every non-null BDLocation into latitude and longitude. On the first call, guarded by firstLocation, it calls loadNearbyCourts. After that, onRefresh2 resets pageIndex to 0, clears isLoadingMore and calls loadNearbyCourts with whatever latitude and longitude hold. Nothing asks the client for another fix, so every refresh re-queries the same spot the screen started with.

The field comment says latitude and longitude "stay 0.0 until the first fix arrives", and onRefresh2 does not check for that. If the user pulls to refresh before the first result, or after denying permission, the request goes out with latitude 0.0, longitude 0.0, page 0 and pageSize. That query means nothing for a nearby-courses search. With permission denied, initView has already called showRefresh. onDenied only sets the empty view and never calls stopRefreshing, so the indicator keeps spinning over the empty layout.

There is also a quieter problem. The listener treats "not null" as "valid". The Baidu SDK reports failures through getLocType on a non-null BDLocation, and the coordinates on such a result are placeholders. The first result, even a failed one, goes straight into the query and consumes the firstLocation flag. After that the screen has no way to recover except a refresh, and the refresh reuses the same bad coordinates.

The fix needs a clear idea of what counts as a usable fix. I will accept only the three types that carry real coordinates: BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Everything else is treated as a failed attempt. A small isUsableLocation helper holds that rule, and it also treats a null location as a failure. A usable fix overwrites latitude and longitude and sets a new hasLocation flag. A failed one leaves the stored coordinates untouched.

Next, the "load on the first fix" flag becomes a "load on the next result" flag. I am replacing firstLocation with awaitingLocation, which starts true and is set true again by every refresh. When a result arrives and awaitingLocation is set, it is cleared. If hasLocation is true, the list reloads from page 0 with the freshest coordinates, whether from this fix or, after a failure, from the last good one. If no usable fix has ever arrived, the listener calls stopRefreshing and shows adapter_empty_address_view instead of querying. Results that arrive while nothing is waiting just update the coordinates, which is what the old code did after the first fix. The field is package-private and only this fragment touches it, so the rename is safe.

The reload itself moves into reloadFirstPage. It sets pageIndex to 0, calls setLoadingMore(false) and calls loadNearbyCourts. That is exactly what onRefresh2 does today, so renderCourts still sees isLoadingMore false and replaces the list. The initial load now goes through the same path. Before, the first fix called loadNearbyCourts without touching pageIndex or isLoadingMore and relied on their defaults. Now both the first load and every refresh reset them explicitly.

onRefresh2 no longer loads directly. If locationClient is null, then either permission was denied or the grant has not come back yet. Either way it stops the indicator, and if locationDenied is set it shows the empty layout. When the grant is still pending, awaitingLocation is already true, so the grant's initLocation and the first result will load the list on their own. If the client exists, onRefresh2 calls requestFreshLocation. That sets awaitingLocation and either calls requestLocation on a started client or start on a stopped one. I use isStarted because the client stays started after its single fix, and requestLocation is the SDK's way to get one more fix when the scan span is below its periodic threshold.

I considered switching to a nonzero scan span so coordinates stay current in the background. That would keep GPS running for the whole life of a picker screen that is usually open for seconds, and it still would not tell a refresh when a fix is "new". Tying one location request to each refresh keeps the existing one-shot model and makes the data flow easy to follow: refresh, then fix, then page 0.

I also considered keeping onRefresh2's immediate load and re-locating only in the background. That queries twice and shows stale results first. It also leaves the 0.0 case unhandled when no fix exists. Gating the query behind the location result removes both problems at once.

In onDenied I set locationDenied, call stopRefreshing, and keep the existing setEmptyView call. stopRefreshing is already called unconditionally in onSuccess, so calling it when the indicator might not be showing is consistent with current use. I am not re-requesting permission on refresh. How BasePermissionActivity behaves when a second request overlaps one that is still pending is not something this fragment controls, and that belongs in a separate change.

Load-more keeps its current path. onLoadMoreRequested still advances pageIndex and queries with the stored coordinates. Load-more is only enabled by renderCourts after a full first page has arrived, and under the new rules that first page can only exist once hasLocation is true. So paging never runs on 0.0 coordinates. If a refresh fix fails, paging goes on with the last good coordinates, which matches the page 0 that the refresh just loaded.

Concrete cases. Suppose the user pulls to refresh before any result has arrived. Today that sends latitude 0.0, longitude 0.0, page 0. With the change, locationClient exists, so requestFreshLocation runs and nothing is queried until the listener fires. A good fix reloads page 0 with it. A failed first result stops the spinner and shows the empty-address layout, and no request goes out. Now suppose the first result is a failure type. Today its placeholder coordinates are stored, firstLocation flips, and the query runs with them. With the change, hasLocation stays false and the user sees the empty layout. A later refresh asks for another fix, and a success loads the list normally.

A second refresh after a good fix works like this. Today it queries the startup coordinates again. With the change, it waits for a new fix. If the fix succeeds, the new position drives page 0. If it fails, hasLocation is still true from before, so page 0 reloads with the previous coordinates and the user still gets a list rather than an error.

The comments need to match. The class header now describes the fresh fix on refresh, the fallback, and the empty layout when no fix exists. The latitude and longitude comment no longer promises 0.0 values that get used. The listener and flag comments describe waiting for a reload rather than "first fix". Tests should cover several points. A refresh with a null client sends no request and stops refreshing, and shows the empty layout only when denied. A failed result with no prior fix sends no request. A failed result after a good fix reloads page 0 with the old coordinates. Each refresh triggers exactly one page 0 load per result, while results that nobody is waiting for trigger none.

@@ -1,9 +1,11 @@
 /*
  * Lists golf courses near the device's location in a paged list and hands the tapped course back
  * to whatever is listening on EventBus. onInit sets up the list and asks for location permissions.
- * When they are granted, a one-shot Baidu location request starts, and its first fix stores the
- * coordinates and loads page 0. Pull-to-refresh restarts at page 0 and replaces the list, while
- * scrolling to the end advances pageIndex and appends. Both paths share loadNearbyCourts and
+ * When they are granted, a one-shot Baidu location request starts, and its first usable fix stores
+ * the coordinates and loads page 0. Pull-to-refresh asks for a fresh fix before reloading page 0
+ * and replacing the list, falling back to the last good coordinates when the new fix fails; without
+ * any usable fix no query is sent and the empty-address layout is shown. Scrolling to the end
+ * advances pageIndex and appends. Both paths share loadNearbyCourts and
  * renderCourts, which tell them apart by isLoadingMore. Tapping a course posts its id and name as
  * a GameAddressBean and finishes the hosting activity.
  */
@@ -56,12 +58,24 @@
     private List<NearbyCourtBean.ListBean> courts = new ArrayList<>();
 
     /**
-     * Last coordinates reported by the location listener, reused by refresh and load-more
-     * requests; they stay 0.0 until the first fix arrives.
+     * Last usable coordinates reported by the location listener, reused by load-more requests
+     * and as a fallback when a refresh fix fails. They are only read once hasLocation is true.
      */
     private double latitude;
     private double longitude;
 
+    /**
+     * True once a usable fix has been stored in latitude and longitude; until then no course
+     * query is sent, so the server is never asked for courses near 0.0, 0.0.
+     */
+    private boolean hasLocation;
+
+    /**
+     * Set when the location permission is denied, so a later refresh shows the empty-address
+     * layout instead of waiting for a fix that can never arrive.
+     */
+    private boolean locationDenied;
+
     public static NearbyCourtFragment newInstance() {
         return new NearbyCourtFragment();
     }
@@ -98,8 +112,25 @@
 
     @Override
     public void onRefresh2() {
-        // Page numbering starts at 0. With isLoadingMore false, renderCourts replaces the list
-        // instead of appending.
+        if (locationClient == null) {
+            // Permission was denied, or is still being asked for; in the latter case the grant
+            // starts location and the first fix loads the list.
+            stopRefreshing();
+            if (locationDenied) {
+                adapter.setEmptyView(R.layout.adapter_empty_address_view, recyclerView);
+            }
+            return;
+        }
+        // The list is reloaded from the fix this request delivers (or from the last good
+        // coordinates if it fails), so a refresh reflects where the device is now.
+        requestFreshLocation();
+    }
+
+    /**
+     * Page numbering starts at 0. With isLoadingMore false, renderCourts replaces the list
+     * instead of appending.
+     */
+    private void reloadFirstPage() {
         pageIndex = 0;
         setLoadingMore(false);
         loadNearbyCourts(latitude, longitude);
@@ -121,6 +152,9 @@
 
             @Override
             public void onDenied(List<String> deniedPermissions) {
+                locationDenied = true;
+                // Ends the indicator started in initView, since no fix will ever load the list.
+                stopRefreshing();
                 adapter.setEmptyView(R.layout.adapter_empty_address_view, recyclerView);
             }
         });
@@ -151,6 +185,20 @@
 
         // 开启定位
         locationClient.start();
+    }
+
+    /**
+     * Marks the next result as one that should reload page 0 and asks the client for it. With a
+     * scan span of 0 the client locates once per start, so a running client is asked for one
+     * more fix and a stopped one is started again.
+     */
+    private void requestFreshLocation() {
+        awaitingLocation = true;
+        if (locationClient.isStarted()) {
+            locationClient.requestLocation();
+        } else {
+            locationClient.start();
+        }
     }
 
     private void initRecyclerView() {
@@ -264,25 +312,45 @@
     }
 
     /**
-     * Makes only the first fix trigger a load; later fixes just update latitude and longitude for
-     * the next refresh or page.
-     */
-    boolean firstLocation = true;
-
-    /**
-     * Receives Baidu location results; a null location is ignored, so nothing loads until a
-     * non-null fix arrives.
+     * True while a result is wanted for a reload: from the start until the first result arrives,
+     * and again for each refresh. Fixes that arrive otherwise just update the stored coordinates
+     * for the next page.
+     */
+    boolean awaitingLocation = true;
+
+    /**
+     * A result counts as a fix only when it came from GPS, the network or the offline database;
+     * other types carry error codes and placeholder coordinates that must not reach the query.
+     */
+    private boolean isUsableLocation(BDLocation location) {
+        if (location == null) return false;
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Receives Baidu location results. A usable fix replaces the stored coordinates; a failed or
+     * null one leaves them alone. When a reload is waiting, it runs with the stored coordinates if
+     * any fix has ever been usable, and otherwise ends the refresh and shows the empty-address
+     * layout without sending a query.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location != null) {
+            if (isUsableLocation(location)) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
-                if (firstLocation) {
-                    firstLocation = false;
-                    loadNearbyCourts(latitude, longitude);
-                }
+                hasLocation = true;
+            }
+            if (!awaitingLocation) return;
+            awaitingLocation = false;
+            if (hasLocation) {
+                reloadFirstPage();
+            } else {
+                stopRefreshing();
+                adapter.setEmptyView(R.layout.adapter_empty_address_view, recyclerView);
             }
         }
     }
